The phone zone picker marks the caller's current zone, but the list always opens at the top. The table has more than fifty rows, so the marked zone is often off screen. Someone who only wants to confirm or slightly change their zone has to scroll to find it. The picker should open with the current zone already in view. Because codes repeat, a full "code name" text must land on its own row; "+1 Canada" must not land on the United States row. A bare or loosely formatted code should still bring a sensible row into view. Picking, closing and the result passed back stay the same.

Today `initData` builds one row per index as code, separator and name. It hands the rows to the adapter, passes the `currentZone` argument to `adapter.setIndex` and sets the adapter on the list. Nothing moves the list afterwards, so it always shows its first rows. The current zone is marked, but for most zones the mark is not on screen when the picker opens. For "+44 United Kingdom", which the comment in `initData` places at index 15, the user has to scroll before they can even see what is selected.

The fix is to work out which row the current zone belongs to and call `setSelection` on the ListView after the adapter is set. I do the lookup in the fragment itself, from `zoneCodes`, `zoneNames` and `zoneSeparator`, because those tables are what the rows were built from. Reading the position back out of the adapter would depend on how `setIndex` matches internally, and that is probably a plain comparison against the row texts that I don't want to rely on or change. A private static helper keeps `initData` short and keeps the matching rule in one place.

The matching rule needs care because codes repeat. The comment on `zoneCodes` already says that "+1" belongs to both United States and Canada, so a code alone does not identify a row. The helper therefore first looks for a row whose full "code name" text equals the current zone. "+1 Canada" gives index 1 and "+1 United States" gives index 0. Only when no full text matches does it fall back to the first row whose code equals the part before the separator. Callers pass the text of a zone TextView, and the contacts edit screen assembles the zone from a code, the separator and a suffix. So a value such as "+86" or "+86 something else" is plausible. With the fallback, "+86" lands on index 38, China, instead of leaving the list at the top. The input is trimmed first, so stray surrounding spaces from a TextView do not defeat the exact match.

For edge cases, a null `currentZone` is possible if a caller passes null to `newInstance`, and the helper returns -1 for it. A text whose code matches nothing also returns -1. In both cases the list stays where it is today, at the top. The fallback only affects scrolling. The mark is still whatever `adapter.setIndex` decides from the unchanged argument, so a loose code may scroll to a row without marking it. I accept that, because marking behaviour is not part of this task.

`setSelection` on a ListView places the chosen row at the top of the viewport, or as close to it as the list end allows. For late entries such as "+972 Israel" at the last index, the list simply shows its final rows. Because the lookup reads the arguments, a recreated fragment scrolls the same way again. That matches why the zone is kept in arguments rather than a field.

Nothing else has to change. `toResult` still indexes both tables by row position. `close` still posts the unchanged `currentZone` when `notifyOnClose` is set. The callback signature is untouched, and the public tables and their aliases stay as they are, so the contact and phone screens that read them compile and behave as before. I also extend the comment on `zoneCodes` so it stays accurate: a code alone still does not identify a row, but the picker now uses a code alone as a scroll fallback and takes the first row with that code. The class comment gains a sentence saying the list opens scrolled to the current zone.

A test should pin down the lookup. "+44 United Kingdom" should give 15, "+1 Canada" should give 1 and not 0, "+1" alone should give 0, and " +86 " should give 38. Null, "+999" and an empty string should give -1. With the fragment attached, the list's selected position after `initData` should equal that index.

As a worked example, opening the picker with "+1 Canada" shows rows from index 0 today, and Canada, at index 1, is already visible as the second row. With the change, the list is positioned at index 1. Opening it with "+886 Taiwan" today shows the top of the list with Taiwan far below. With the change, the list opens scrolled to Taiwan's row.

@@ -31,8 +31,9 @@
 /**
  * Lists the country calling codes as "code name" and hands the one tapped to the callback as
  * (code, name). The zone passed to newInstance, in the same "code name" form, is marked as the
- * current one. Opened with notifyOnClose, closing it posts a PhoneZoneCloseEvent carrying that
- * zone, so the screen that opened it can come back.
+ * current one, and the list opens scrolled to that row so it is in view without scrolling. Opened
+ * with notifyOnClose, closing it posts a PhoneZoneCloseEvent carrying that zone, so the screen
+ * that opened it can come back.
  */
 public class ChoosePhoneZoneFragment extends BaseFragment {
 
@@ -42,7 +43,8 @@
     /**
      * Parallel to zoneNames: index i of one table belongs with index i of the other, so both must
      * keep the same length and order. Codes repeat, as +1 does for the first two entries, so a
-     * code alone does not identify a row.
+     * code alone does not identify a row. When the current zone matches no full row text, the
+     * list is scrolled to the first row with its code instead.
      */
     public static final String[] zoneCodes = {
             "+1", "+1", "+7", "+20", "+27", "+30", "+31", "+32", "+33", "+34", "+36", "+39", "+40",
@@ -64,6 +66,32 @@
     /** The contact screens read the same table under these names. */
     public static final String[] phoneZoneCodes = zoneCodes;
     public static final String[] phoneZoneNames = zoneNames;
+
+    /**
+     * Finds the row of a zone text in "code name" form. A row whose full text matches wins, so
+     * "+1 Canada" finds Canada and not the United States. Failing that, the first row whose code
+     * equals the part before the separator is taken. Returns -1 when the text is null or nothing
+     * matches.
+     */
+    private static int indexOfZone(String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        String trimmed = zone.trim();
+        for (int i = 0; i < zoneCodes.length; i++) {
+            if (trimmed.equals(zoneCodes[i] + zoneSeparator + zoneNames[i])) {
+                return i;
+            }
+        }
+        int end = trimmed.indexOf(zoneSeparator);
+        String code = end < 0 ? trimmed : trimmed.substring(0, end);
+        for (int i = 0; i < zoneCodes.length; i++) {
+            if (zoneCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -112,9 +140,15 @@
         for (int i = 0; i < zoneCodes.length; i++) {
             zones[i] = zoneCodes[i] + zoneSeparator + zoneNames[i];
         }
+        String currentZone = getArguments().getString("currentZone");
         ChoosePhoneZoneAdapter adapter = new ChoosePhoneZoneAdapter(getDelegateActivity(), zones);
-        adapter.setIndex(getArguments().getString("currentZone"));
+        adapter.setIndex(currentZone);
         choosePhoneZoneListview.setAdapter(adapter);
+        // Brings the current zone into view; with no matching row the list stays at the top.
+        int currentIndex = indexOfZone(currentZone);
+        if (currentIndex >= 0) {
+            choosePhoneZoneListview.setSelection(currentIndex);
+        }
     }
 
     @OnItemClick(R.id.choose_phone_zone_listview)
